When a tick of the home activity countdown throws, the labels simply freeze. All that remains is a bare stack trace that doesn't say which list, which card or how much time left was involved. Null data passed to the adapter is dropped without a word, and starts and stops leave no trace either. We want the log to explain why a countdown stopped or never ran, with enough context to tell the fragment's lists apart. Failures and ignored data should always be reported; routine messages should appear only on request and never once per second. Countdown behaviour must stay exactly as it is.

The weakest spot is the catch at the end of CountDownTask.run. It catches Exception and calls e.printStackTrace(), which writes to the standard error stream. Android forwards that to the log under a generic tag, so a search for this adapter's output finds nothing. The trace names the failing method but says nothing about the list, the card or the remaining time. Those are the first things I would want to know.

That failure matters more than a normal swallowed exception because it is final for the task. The postDelayed call sits inside the try, so a throwing tick never posts its successor, and counting stays true. The comment beside the repost already says that only another startCountDown resumes ticking. On screen this is a label that stops moving, with no crash and nothing else to go on.

The stuck flag also blocks the most natural recovery. In bindItem a newly registered holder calls startCountDown only when counting is false, so scrolling more live cards into view doesn't revive a task that died this way. I leave that behaviour alone, since the request is for diagnosis and not a different restart policy. The log does have to make the situation recognisable, though.

A second gap is in updateData. Null data returns at once and the old list stays in place, which is intended, but nothing records it. A user looking at outdated cards and a developer wondering why a refresh had no effect both see the same silence. Starting, stopping and running out of holders are equally quiet, so a countdown that ended properly looks just like one that broke.

The fragment creates several adapters from this class and passes states 1, 2 and 3 for its top, ongoing and ended lists. They would all write under one tag, so a message without the state would be ambiguous. I therefore build the common part in one helper, describeAdapter, which gives state, item count, holder count and the counting flag. The one message that doesn't use it, for a task that runs out of holders, prints the state itself.

For the failing tick I keep two local variables outside the try: a short text for the step in progress and the holder being handled. Each of the three loops sets current as it goes, and current is cleared before the next step begins, so an exception between loops isn't blamed on a card that was already done. If a loop's iterator throws because the list changed under it, current still names the holder processed just before, which is the useful suspect.

Take an ongoing list with state 2, two items and two registered holders, where the fifth tick throws while refreshing the card at position 1 with leftTime 120. Today only the stack trace comes out. With the new lines an error under HomeActivityAdapter reads "tick 5 failed while refreshing counting holders at position=1, leftTime=120, task not reposted, state=2, items=2, holders=2, counting=true", followed by the same exception's trace. The ending counting=true shows directly that the flag is stuck.

For ignored data, suppose the top list holds three items with two holders counting, and updateData is called with null and state 1. The present code returns and says nothing. The new code writes a warning, "updateData: null data for state 1 ignored, kept state=1, items=3, holders=2, counting=true", and then returns just the same. The state parameter hides the field inside that method, so the message shows both the requested state and the one still in force.

Volume is the obvious risk, because the task runs every second for each counting adapter. A line per tick would bury everything else. I count ticks inside the task and write a sign of life only on every sixtieth, roughly once a minute. That still distinguishes a live countdown from a dead one, and the count tells how long a task had been running when it ended or failed.

Routine messages go through isDebugLog, which asks Log.isLoggable for debug level on this tag. By default that level is off, so no strings are built during binding or ticking, and a developer can switch it on for the tag on a device. The tag has nineteen characters, within the twenty-three that older platform versions allow for isLoggable. The error and the null-data warning bypass the check, since they are rare and are the ones needed after the fact.

I considered wrapping each refreshCountDown call in its own try so that one bad card could be reported while the rest carried on. That would change what happens after a failure, because the task would then survive, and a permanently broken card could write an error every second. A single catch with better context reports the same fact once per failed task and keeps the present outcome. Whether ticking should survive is a separate decision, and these messages would inform it.

When startCountDown replaces an earlier task, it now says how many ticks that task had completed or begun, and it warns if the task had failed. Paired with the error, the warning brackets the period during which the labels were frozen. The failed flag lives on the task and not on the adapter, so a fresh task starts clean without anything to reset. It is only read for this message and never steers the countdown.

I keep the item's url out of the messages. The position and leftTime are enough to find the card, while a link may carry parameters that have no place in a device log. The position comes from getLayoutPosition, which may be -1 for a holder that is no longer bound to a row. That is worth seeing too, because such a holder can still be in holders when a tick runs. describeHolder also copes with no holder and no item, so the failure message can't itself fail on a null.

Tests should capture the log and pin a few things. A tick that throws yields one error carrying the exception, the state and the holder's position, and no further tick is posted. Null data yields one warning and leaves the list as it was. With debug off, a healthy countdown writes nothing; with it on, sixty ticks give one sign-of-life line. Plain JVM tests will probably need a stand-in for the platform's Log class, so that setup has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import ludoking.chat.R;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeActivityAdapter";
+    /**
+     * A running countdown writes one debug line per this many ticks, about one a minute, so the
+     * log shows that it is alive without a line every second.
+     */
+    private static final int TICK_LOG_INTERVAL = 60;
     private Context context;
     private List<HomeActivityResponse.ActivityInfoBean> activityList;
     /**
@@ -72,8 +79,12 @@
      * and stops, and bindItem then restarts it.
      */
     public void updateData(List<HomeActivityResponse.ActivityInfoBean> data, int state) {
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "updateData: null data for state " + state + " ignored, kept " + describeAdapter());
             return;
+        }
+        if (isDebugLog())
+            Log.d(TAG, "updateData: " + data.size() + " items for state " + state + " replace " + describeAdapter());
         this.state = state;
         this.activityList = data;
         holders.clear();
@@ -88,16 +99,55 @@
      */
     public void startCountDown() {
         if (countDownTask != null) {
+            if (countDownTask.failed) {
+                Log.w(TAG, "startCountDown: replacing a task that failed on tick " + countDownTask.tickCount
+                        + ", " + describeAdapter());
+            } else if (isDebugLog()) {
+                Log.d(TAG, "startCountDown: replacing a task after " + countDownTask.tickCount
+                        + " ticks, " + describeAdapter());
+            }
             counting = false;
             handler.removeCallbacks(countDownTask);
+        } else if (isDebugLog()) {
+            Log.d(TAG, "startCountDown: first task, " + describeAdapter());
         }
         countDownTask = new CountDownTask();
         handler.post(countDownTask);
     }
 
     public void stopCountDown() {
+        if (isDebugLog())
+            Log.d(TAG, "stopCountDown: " + describeAdapter());
         counting = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Routine messages are built and written only while debug output is enabled for TAG; warnings
+     * and errors do not ask.
+     */
+    private boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The state comes first because several adapters write under the same TAG and only the state
+     * tells them apart.
+     */
+    private String describeAdapter() {
+        return "state=" + state + ", items=" + getItemCount()
+                + ", holders=" + holders.size() + ", counting=" + counting;
+    }
+
+    /**
+     * Accepts null, so a failure outside the holder loops can be described too. The item's url is
+     * left out on purpose, since it may carry parameters that do not belong in a log.
+     */
+    private String describeHolder(ActivityViewHolder holder) {
+        if (holder == null)
+            return "no holder";
+        String item = holder.activityInfo == null ? "no item" : "leftTime=" + holder.activityInfo.leftTime;
+        return "position=" + holder.getLayoutPosition() + ", " + item;
     }
 
     @Override
@@ -131,6 +181,8 @@
             activityInfo = activityList.get(position);
             if (!holders.contains(this) && state != 3 && !isExpired()) {
                 holders.add(this);
+                if (isDebugLog())
+                    Log.d(TAG, "bindItem: registered " + describeHolder(this) + ", " + describeAdapter());
                 if (!counting) {
                     startCountDown();
                 }
@@ -202,43 +254,71 @@
      * 倒计时
      */
     private class CountDownTask implements Runnable {
+        /**
+         * Ticks of this task that found holders, including one that failed; used in messages only.
+         */
+        private int tickCount = 0;
+        /**
+         * True once a tick threw; startCountDown reads it to report that a dead task is replaced.
+         */
+        private boolean failed = false;
 
         @Override
         public void run() {
+            // Both feed the failure message: what the tick was doing and the holder it was on.
+            String step = "collecting expired holders";
+            ActivityViewHolder current = null;
             try {
                 handler.removeCallbacks(this);
                 // With nothing to count, the task clears counting and stops, so the next bind of a
                 // live item starts a new task.
                 if (holders == null || holders.isEmpty()) {
+                    if (isDebugLog())
+                        Log.d(TAG, "no holders after " + tickCount + " ticks, stopping, state=" + state);
                     counting = false;
                     handler.removeCallbacksAndMessages(null);
                     return;
                 }
                 counting = true;
+                tickCount++;
                 // Expired holders are collected and removed after the loop, because removing them
                 // while iterating holders would throw ConcurrentModificationException. Each is
                 // refreshed once more, so it shows ended and the listener is told.
                 List<ActivityViewHolder> tempList = new ArrayList<>();
                 for (ActivityViewHolder holder : holders) {
+                    current = holder;
                     if (holder.isExpired())
                         tempList.add(holder);
                 }
-                if (!tempList.isEmpty())
+                current = null;
+                if (!tempList.isEmpty()) {
                     holders.removeAll(tempList);
+                    if (isDebugLog())
+                        Log.d(TAG, "tick " + tickCount + ": " + tempList.size() + " expired, " + describeAdapter());
+                }
                 // Example: an item at leftTime 1 shows one second on a tick and drops to 0, and on
                 // the following tick it is collected and handled here.
+                step = "ending expired holders";
                 for (ActivityViewHolder holder : tempList) {
+                    current = holder;
                     holder.refreshCountDown(true);
                 }
+                current = null;
+                step = "refreshing counting holders";
                 for (ActivityViewHolder holder : holders) {
+                    current = holder;
                     holder.refreshCountDown(true);
                 }
+                if (tickCount % TICK_LOG_INTERVAL == 0 && isDebugLog())
+                    Log.d(TAG, "tick " + tickCount + ": still running, " + describeAdapter());
 
                 // The repost sits inside the try: if a tick throws, no next tick is posted and
                 // counting stays true, so only another startCountDown resumes ticking.
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
-                e.printStackTrace();
+                failed = true;
+                Log.e(TAG, "tick " + tickCount + " failed while " + step + " at " + describeHolder(current)
+                        + ", task not reposted, " + describeAdapter(), e);
             }
         }
     }
